Voice message rows should show how long a clip is. Today the label counts only seconds, so a clip of a minute and a quarter reads 75''. Bubbles reach their widest far too early: on common phones, a clip with longer target text is already full width at about ten seconds. Growth also depends on pixel density, so equally wide phones draw the same clip differently.

Label clips of a minute or more in minutes and seconds. Let bubbles keep growing up to two minutes, in proportion to the screen, never below their starting width. Keep the starting widths, the two-thirds limit and the labels of shorter clips.

A voice row has two ways to tell the user how long a clip is: the text in tvDuration and the width of the bubble. Both are written in bindTime from the bean's duration, and both serve clips of a minute or more poorly. I treat them as one problem, because a reader takes them in together.

The label is the simpler half. It is the duration followed by two single quotes, so 8 gives 8'' and 75 gives 75''. That is fine below a minute, but from there on the reader has to do the division. The double-quote style already stands for seconds, so a single quote for minutes in front of it is the natural extension: 75 becomes 1'15''.

The width is where the real fault lies. The present code takes the screen width in pixels, divides it by 2 and then by 120, multiplies by the duration, and passes the result to AppUtil.dpToPx as though it were dp. The starting number is already in pixels, so the density is applied a second time. The divisors suggest the intent was half a screen spread over 120 seconds, but the conversion makes the growth much steeper than that.

Take a 1080 px screen at three pixels per dp, assuming dpToPx simply multiplies by the density. The step is 1080/2/120, which is 4, and after conversion each second adds 12 px. The limit is two thirds of the screen, 720 px. A bubble without target text starts at 65 dp, or 195 px, so it is 711 px at 43 seconds and pinned to 720 px from 44 seconds on. With target text of 15 characters or more it starts at 600 px and reaches 720 px at 10 seconds. Every longer clip with such a text looks identical.

The same arithmetic makes equally wide phones disagree. A 1440 px screen at four pixels per dp is also 360 dp wide, but its step is 6 and each second adds 24 px. A 10-second clip without text is 260 plus 240, so 500 px there, about 35 percent of the screen. On the 1080 px screen it is 195 plus 120, so 315 px, about 29 percent. Nothing about the clip or the physical layout justifies that difference.

The smallest repair would be to drop the second conversion and add the pixel step directly. That gives 4 px per second on the 1080 px screen, so a 5-second and a 10-second clip would differ by only 20 px. It would also still ignore how much room is left: a bubble starting at 600 px would reach the limit at 30 seconds while one starting at 195 px would not get there until well past two minutes. The starting width and the limit both need to be part of the rule.

So I prefer to define the growth by its end points. At zero seconds the bubble has its starting width, at 120 seconds it has the maximum width, and the duration decides what share of the room between them is filled. I keep 120 because it is the figure the present formula already divides by, so I am not inventing a new idea of what counts as a long clip. Because both ends scale with the screen or the density, phones of the same dp width get the same proportions, apart from rounding.

Within those end points a straight line is possible, but it treats the short clips poorly. Most voice messages are probably short, and that is where differences should be easy to see. Taking the square root of the duration's share gives quick growth at first and slower growth later, without ever going flat before the end. A table of hand-picked breakpoints could do something similar, but it would bring more numbers to argue about and visible kinks between them.

With the new rule on the 1080 px screen, a bubble without text is 302 px at 5 seconds, 347 px at 10 seconds, 566 px at 60 seconds and 720 px at 120 seconds. Today those four come out at 255, 315, 720 and 720. With the longer target text, 10 seconds gives 635 px and 60 seconds gives 685 px, where both are 720 px now. On the 1440 px screen the 10-second clip without text becomes 462 px, about 32 percent of the width, which matches 347 of 1080. Short clips without the longer target text do get somewhat wider than before, and I accept that as part of a new curve.

The three starting widths stay as they are: 100 dp for a non-empty target text under 15 characters, 200 dp from 15 characters, and 65 dp with none. I give them names, because they now go into one shared calculation instead of each being repeated inside a long conditional expression. The branches that choose between them are sound, so I leave their shape alone. The check on md above them is always true for a string built this way, but it does no harm and has no bearing on the length.

A few inputs need care in the calculation. If the starting width is larger than two thirds of a narrow screen, it is cut down to the limit first, so the remaining room is never negative and the result is still the limit, as it is now. Durations above 120 are counted as 120. A negative duration, which should not occur, would give the square root a negative argument, so it is counted as zero. The bubble then keeps its starting width, whereas today it would shrink below it.

For the label, the boundary is exactly 60: 59 still reads 59'' and 60 reads 1'00''. I pad the seconds to two digits so that 65 reads 1'05'' and does not look like a cut-off 1'50''. I build the string by plain concatenation, as the present line does, because a formatter using the default locale could produce other digits on some devices and make the long labels look different from the short ones. Clips of an hour or more simply keep counting minutes. The longer text is still only a few characters, but whether tvDuration has room for it in every row layout is something to check on a device.

Nothing outside the row has to change. The chat adapter registers this provider with the chat list and a click listener, and the new rule needs no further input from it. The duration is only read, so message content is not affected. The comments about the per-second step and the compared sums describe the old arithmetic and would become false, so they have to be rewritten along with it, and the description at the top of the class should state the new rule briefly.

A test should pin the label at 0, 59, 60, 65 and 75 seconds, expecting 0'', 59'', 1'00'', 1'05'' and 1'15''. For the width it should check that zero seconds gives the starting width, that 120 and 300 seconds both give the limit, that 10, 30 and 60 seconds come out strictly increasing even with the long target text, and that a starting width above the limit yields the limit. Comparing the width as a share of the screen at two densities with the same dp width would guard against the double conversion coming back.

@@ -4,6 +4,10 @@
  * markers, and gives the player a playable source. The base bindItem runs first, then bindTime
  * does all the audio-specific work. Playback goes through the inherited autoPlayAudio, while the
  * entity's playing flag only decides whether the bubble animates.
+ *
+ * Both the label and the bubble show how long a clip is. The label switches to minutes and seconds
+ * from one minute on. The bubble starts from a width chosen by the target text and fills the room
+ * up to two thirds of the screen as the duration approaches two minutes.
  */
 package com.fenrorex.educate.message.chat.adapter.item;
 
@@ -28,6 +32,24 @@
 import java.util.List;
 
 public class AudioItem extends ChatItemProvider {
+
+    /** Clips of at least this many seconds are labelled in minutes and seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Duration, in seconds, at which a bubble reaches its widest. Longer clips keep that width, so
+     * beyond this point only the label tells them apart.
+     */
+    private static final int FULL_WIDTH_SECONDS = 120;
+
+    /** Starting width, in dp, of a bubble without target text. */
+    private static final int NO_TEXT_WIDTH_DP = 65;
+
+    /** Starting width, in dp, of a bubble with a short target text. */
+    private static final int SHORT_TEXT_WIDTH_DP = 100;
+
+    /** Starting width, in dp, of a bubble with a longer target text. */
+    private static final int LONG_TEXT_WIDTH_DP = 200;
 
     /**
      * The adapter hands rows over as Object, so the cast expects only ChatEntity rows to reach
@@ -59,35 +81,45 @@
         bindTime(holder,item,position);
     }
 
+    /**
+     * Writes a duration the way the row shows it: 8 gives 8'', 65 gives 1'05''. The seconds are
+     * padded after a minute mark so that 1'05'' cannot be mistaken for 1'50''.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "''";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "''";
+    }
+
     private void bindTime(final BaseViewHolder holder, final ChatEntity item, final int position){
         AudioMessageBean audioMessageBean = JSON.parseObject(item.getContent(),AudioMessageBean.class);
         // When parsing gives no bean, only the base binding is applied and the duration, size,
         // markers and player are left as they were.
         if(audioMessageBean==null)return;
-        final String time = audioMessageBean.getDuration() + "''";
-        holder.setText(R.id.tvDuration,time);
+        final int seconds = audioMessageBean.getDuration();
+        holder.setText(R.id.tvDuration,formatDuration(seconds));
         AudioPlayerView llAudio = holder.getView(R.id.rlAudio);
 
         String md = ""+audioMessageBean.getDuration();
         if( !TextUtils.isEmpty(md) ){
-            // bubble width grows with the duration, capped at two thirds of the screen
-            int width = DimenUtils.getScreenWidth(mContext)/2/120;
-            // The per-second step comes from integer division: on a 1080 px wide screen it is
-            // 1080/2/120 = 4, so a 10-second clip gives 40, which goes through dpToPx and is added
-            // to a base width.
-            width = width*audioMessageBean.getDuration();
+            // bubble width grows with the duration, up to two thirds of the screen, which is
+            // 720 px on a 1080 px wide screen
+            int maxWidth = DimenUtils.getScreenWidth(mContext)*2/3;
             ViewGroup.LayoutParams lp=llAudio.getLayoutParams();
             // The base width depends on the target text. Non-empty and under 15 characters uses
-            // 100 dp, 15 or more uses 200 dp, and none uses 65 dp. Each sum is compared against
-            // two thirds of the screen width, which is 720 px on a 1080 px screen.
+            // 100 dp, 15 or more uses 200 dp, and none uses 65 dp. The duration then fills part of
+            // the room that is left between this base and maxWidth.
             if(!TextUtils.isEmpty(audioMessageBean.getTargetData())){
                 if(audioMessageBean.getTargetData().length()<15 ){
-                    lp.width = AppUtil.dpToPx(100)+AppUtil.dpToPx(width)>DimenUtils.getScreenWidth(mContext)*2/3?DimenUtils.getScreenWidth(mContext)*2/3:AppUtil.dpToPx(100)+AppUtil.dpToPx(width);
+                    lp.width = bubbleWidth(SHORT_TEXT_WIDTH_DP, maxWidth, seconds);
                 }else{
-                    lp.width = AppUtil.dpToPx(200)+AppUtil.dpToPx(width)>DimenUtils.getScreenWidth(mContext)*2/3?DimenUtils.getScreenWidth(mContext)*2/3:AppUtil.dpToPx(200)+AppUtil.dpToPx(width);
+                    lp.width = bubbleWidth(LONG_TEXT_WIDTH_DP, maxWidth, seconds);
                 }
             }else{
-                lp.width = AppUtil.dpToPx(65)+AppUtil.dpToPx(width)>DimenUtils.getScreenWidth(mContext)*2/3? DimenUtils.getScreenWidth(mContext)*2/3: AppUtil.dpToPx(65)+AppUtil.dpToPx(width);
+                lp.width = bubbleWidth(NO_TEXT_WIDTH_DP, maxWidth, seconds);
             }
             llAudio.setLayoutParams(lp);
         }
@@ -146,4 +178,22 @@
         });
 
     }
+
+    /**
+     * Works out the width of a bubble in pixels. A clip of no length gets the base width and one of
+     * FULL_WIDTH_SECONDS or more gets maxWidth. In between, the square root makes the bubble grow
+     * quickly over the first seconds, where most differences between clips lie, and more slowly
+     * later, without standing still before the end.
+     *
+     * @param baseWidthDp starting width in dp
+     * @param maxWidth    widest allowed bubble in pixels
+     * @param seconds     duration of the clip
+     */
+    private static int bubbleWidth(int baseWidthDp, int maxWidth, int seconds) {
+        // On a very narrow screen the base alone may exceed the limit.
+        int baseWidth = Math.min(AppUtil.dpToPx(baseWidthDp), maxWidth);
+        int counted = Math.max(0, Math.min(seconds, FULL_WIDTH_SECONDS));
+        double share = Math.sqrt((double) counted / FULL_WIDTH_SECONDS);
+        return baseWidth + (int) Math.round((maxWidth - baseWidth) * share);
+    }
 }
